Before a scan scope is cancelled, the explanation for a single scope only speaks of "this scope" and "that folder". Someone with several scopes cannot tell from the text which folder is about to vanish from the poster wall, so it is easy to confirm the wrong one. The text should name the folder concerned, using the last part of its stored location. Very long names should be shortened so that both their start and end stay readable. A location that yields no name should keep today's wording, as should the whole-library explanation.

The explanation under selector 0 is picked by a single check on the payload: if locatorValue has length 0, the text is about the whole resource library and how to restore scanning it, otherwise it is about one scope. That second text is a fixed string. It says that media in this scope will be hidden and that the folder can be added again later, but it never says which folder. The value that would answer the question is already in hand, since the branch has just read its length.

That matters because the text is shown before something is cancelled. With two scopes such as a film folder and a cartoon folder, both produce exactly the same sentence, and a mistaken tap on the wrong row looks no different from the right one. Naming the folder turns the explanation into a real confirmation.

The least effort would be to put locatorValue into the sentence whole. I decide against that because a full location is long, mostly the same from one scope to the next, and pushes the useful part to the end of a wrapped line. The last segment is what people recognise as the folder, so I take that. I accept both the forward slash and the backslash as separators, because a network share may well be stored with either, and I skip blank segments so that a trailing separator does no harm.

Take a locatorValue of /storage/emulated/0/Movies/电影/ as an example. Today it has a non-zero length, so the result is the fixed sentence 取消后，此范围内的媒体会从海报墙隐藏；以后可重新加入该文件夹。 With the change, the final empty segment is passed over, 电影 is found, and the sentence becomes 取消后，“电影”内的媒体会从海报墙隐藏；以后可重新加入该文件夹。 The rest of the wording is kept, so the promise that the folder can be added again still stands.

There are values that hold no usable name. A locatorValue of / is not empty, so it belongs to the single-scope case, but splitting it leaves only blank pieces. Quoting an empty name would look broken, so this case falls back to the present sentence word for word. The whole-library text is also returned exactly as it is, and it is still chosen by the same test for length 0, so a value of only spaces continues to count as a single scope and gets the generic sentence.

Folder names can be very long, and the name now sits in the middle of a sentence. I cap it at 24 characters: the first 14, an ellipsis, and the last 9. Cutting only the end would be simpler, but names in a media collection often differ at the end, by season, year or quality, and losing that would bring back the ambiguity this is meant to remove. Documentary Collection 2019 4K Remux, which has 36 characters, comes out as Documentary Co… 4K Remux. A name of exactly 24 characters is left alone, since shortening it would save nothing.

The counting is done in code points and not in Char units. Emoji and rarer Han characters take two units in a Kotlin string, and a plain take or takeLast could split such a pair and leave a broken glyph beside the ellipsis. The standard library's codePointCount and offsetByCodePoints avoid that for little extra code. A name built from combined emoji could still be cut between its parts, which I accept for a label.

One thing I leave as it is: the name appears as stored. If some locations are document URIs, their last segment probably contains percent escapes, and the label would show them. Turning them back blindly would damage a plain path whose folder really has a percent sign in its name, and nothing here tells the two kinds apart. What forms the stored value takes is worth checking, but even an escaped name tells two scopes apart better than the present text does.

The choice of sentence moves into small private functions on the class, so the composable call receives one finished string and its remaining arguments are untouched. The work is a split and perhaps two substrings on a short string, so I see no need to remember the result between compositions. The constructor and the selector convention do not change. The file comment and the class comment both describe the selector 0 text, so they need to mention the folder name as well.

A test should pin down the sentence for an empty value, for a path with and without a trailing separator, for a backslash path, and for a bare separator that must give the generic wording. For shortening, the boundary is what counts: 24 characters unchanged, 25 reduced to 24 including the ellipsis, plus a name with an emoji at the cut to show that the pair survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two composable bodies by selector. Both read p1 as a Composer and p2 as an Int
  * flag value, and both call x() when D returns false. Selector 0 shows one of two Chinese texts,
- * chosen by whether a ResourceLibraryScopeEntity payload has an empty locatorValue. The other
+ * chosen by whether a ResourceLibraryScopeEntity payload has an empty locatorValue; the text for a
+ * single scope names its folder when the locatorValue yields a name. The other
  * branch gets an AuthViewModel from the current Koin scope and builds two callbacks over an
  * AppNavController payload. It then hands the view model and both callbacks to ProfileScreen.
  */
@@ -17,9 +18,15 @@
 import navhost.AppNavController
 import org.koin.compose.currentKoinScope
 
+// A longer folder name keeps this many characters from its start and from its end, with an
+// ellipsis in between.
+private const val FOLDER_NAME_HEAD = 14
+private const val FOLDER_NAME_TAIL = 9
+
 /**
- * Selector 0 draws the explanation shown before cancelling a scan scope; any other
- * selector hosts the screen driven by [AuthViewModel] with its navigation callbacks.
+ * Selector 0 draws the explanation shown before cancelling a scan scope, naming the folder
+ * concerned where it has a name; any other selector hosts the screen driven by [AuthViewModel]
+ * with its navigation callbacks.
  */
 class ReviewCardContent : (Any?, Any?) -> Unit {
 
@@ -35,6 +42,42 @@
     val selector: Int
     val payload: Any
 
+    /**
+     * Explanation for cancelling the scope stored as [locatorValue]. An empty value stands for the
+     * whole resource library; any other value is a single scope.
+     */
+    private fun cancelScopeText(locatorValue: String): String {
+        if (locatorValue.length == 0) {
+            return "取消后，当前资源库媒体会从海报墙隐藏。可在此处使用“恢复扫描整个资源库”撤销。"
+        }
+        val folderName = folderNameOf(locatorValue)
+        if (folderName.length == 0) {
+            return "取消后，此范围内的媒体会从海报墙隐藏；以后可重新加入该文件夹。"
+        }
+        return "取消后，“${shortenFolderName(folderName)}”内的媒体会从海报墙隐藏；以后可重新加入该文件夹。"
+    }
+
+    /**
+     * Last non-blank segment of [locatorValue], split at either kind of slash, or an empty string
+     * if there is none.
+     */
+    private fun folderNameOf(locatorValue: String): String =
+        locatorValue.split('/', '\\').lastOrNull { it.isNotBlank() }?.trim() ?: ""
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Counts code points, so that a surrogate
+     * pair is never cut in half.
+     */
+    private fun shortenFolderName(folderName: String): String {
+        val count = folderName.codePointCount(0, folderName.length)
+        if (count <= FOLDER_NAME_HEAD + FOLDER_NAME_TAIL + 1) {
+            return folderName
+        }
+        val headEnd = folderName.offsetByCodePoints(0, FOLDER_NAME_HEAD)
+        val tailStart = folderName.offsetByCodePoints(folderName.length, -FOLDER_NAME_TAIL)
+        return folderName.substring(0, headEnd) + "…" + folderName.substring(tailStart)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
             0 -> {
@@ -47,12 +90,9 @@
                 } else {
                     // An empty locatorValue selects the text about the whole resource library and
                     // how to restore scanning it. Any other value selects the text about a single
-                    // scope whose folder can be added again.
+                    // scope, which names the folder that can be added again.
                     C5_2.b(
-                        (if ((payload as ResourceLibraryScopeEntity).locatorValue.length == 0)
-                            "取消后，当前资源库媒体会从海报墙隐藏。可在此处使用“恢复扫描整个资源库”撤销。"
-                        else
-                            "取消后，此范围内的媒体会从海报墙隐藏；以后可重新加入该文件夹。"),
+                        cancelScopeText((payload as ResourceLibraryScopeEntity).locatorValue),
                         null,
                         0L,
                         0L,
